When a sound effect is interrupted, the next time it plays it picks up where it was cut off instead of starting over. This happens when the drop sound cuts off a running arrow sound, and whenever stopSound halts any of the three players. The following arrow, drop or points effect then plays only its remaining tail, or is barely audible. An interrupted effect should be ready to play in full from its beginning the next time it is requested. Uninterrupted playback, the sound and vibrate options, and the rule that a playing effect is not restarted should all stay as they are.

The players are created once and reused. In playSound, a player that already exists and is not STARTED is simply sent start(). Two code paths put a player into exactly that state partway through its media. Case 0 stops arrowPlayer when it is STARTED, so the drop sound is not heard over it. stopSound stops every player that is STARTED. Neither path touches the media time afterwards.

Under the MMAPI contract, a Player halted with stop() keeps its media time, and the next start() resumes from that point. Only a player that has run to the end of its media starts again from the beginning. So the stop calls leave the player positioned mid-clip, and the next playSound(1) or playSound(0) plays a fragment. The comment on stopSound even promises that playSound can start the players again, which is true only in the sense that something plays.

Here is a concrete case. Suppose the arrow effect is started with playSound(1) and, some time into it, playSound(0) arrives. Today arrowPlayer.stop() runs and the arrow player is left PREFETCHED at whatever point it had reached. The next playSound(1) sees a non-null player that is not STARTED and calls start(), so only the remainder of Arrow.wav is heard. With the fix, the stop is followed by setMediaTime(0), so that same playSound(1) plays the arrow from the top. The same applies after stopSound: a points sound stopped halfway currently resumes halfway on the next playSound(2), and afterwards it replays whole.

One alternative the code suggests is to rewind in playSound, right before each start() on an existing player. That would work, but it spreads three more seek calls across the switch and rewinds even players that have finished naturally and would start from zero anyway. The problem only arises where a stop happens, so the rewind belongs next to the stop. Another alternative is closing and nulling the player so the lazy creation path rebuilds it. That throws away the realize and prefetch work loadSounds does up front, and it would cause a loading delay on the next shot. So I choose a small private helper that stops a STARTED player and then seeks it to zero. Case 0 and all three branches of stopSound call it. It also absorbs the null and STARTED checks those sites repeat today.

The edge case that matters is a player that cannot seek. setMediaTime throws MediaException when it fails. stopSound wraps all three stops in one try, so a seek failure on the drop player would skip stopping the arrow and points players. In case 0 it would abort before the drop sound starts. I therefore catch MediaException around the seek inside the helper and ignore it, so a non-seekable player still ends up stopped, exactly as it is today. stop() itself still throws MediaException out of the helper, as it already does at these sites, and the surrounding catch blocks swallow it as before. MediaException needs an import, which goes beside Manager and Player.

The guard stays STARTED-only. A player that is merely PREFETCHED is not touched, so a never-played player, or one that reached its end on its own, behaves as now. setMediaTime is legal after stop() because the player falls back to PREFETCHED, which is above REALIZED. Callers see the same signatures and indexes: playSound(0), playSound(1), playSound(2) and vibrate keep their meaning, and the rule that a STARTED player is not restarted is untouched.

The comments need to match. The note in case 0 should say the arrow is rewound as well as cut off. The stopSound comment should say the stopped players are moved back to the start and keep their resources, rather than implying they resume.

A test should pin down that after playSound(1), then playSound(0) while the arrow is STARTED, the arrow player is no longer STARTED and reports a media time of zero. It should also check that after stopSound every existing player is non-STARTED at media time zero, and that a stopSound call when no players exist still does nothing.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -122,12 +123,9 @@
                 switch (sound)
                 {
                     case 0:
-                         // The arrow sound is cut off so the drop sound is not heard over it.
-                         if(arrowPlayer != null){
-                            if(arrowPlayer.getState() == Player.STARTED){
-                                arrowPlayer.stop();
-                            }
-                        }
+                         // The arrow sound is cut off so the drop sound is not heard over it, and
+                         // rewound so the next arrow plays from its start.
+                        stopAndRewind(arrowPlayer);
                         // On first use the player is created, realized, prefetched and started in
                         // one pass, then the method returns.
                         if(dropPlayer == null){
@@ -191,21 +189,34 @@
     }
     
     /**
-     * Stops each player that is currently playing. Stopped players keep their resources, so
-     * playSound can start them again without recreating them.
+     * Stops a player that is currently playing and moves it back to the beginning of its media,
+     * so the next start plays the whole effect instead of resuming where it was cut off. A player
+     * that cannot seek is still left stopped.
+     */
+    private void stopAndRewind(Player player) throws MediaException {
+        if(player != null && player.getState() == Player.STARTED){
+            player.stop();
+            try
+            {
+                player.setMediaTime(0);
+            }
+            catch(MediaException ex)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Stops each player that is currently playing and rewinds it to the start. Stopped players
+     * keep their resources, so playSound can start them again from the beginning without
+     * recreating them.
      */
     public void stopSound(){
         try
         {
-            if(dropPlayer != null && dropPlayer.getState() == Player.STARTED){
-                dropPlayer.stop();
-            }
-            if(arrowPlayer != null && arrowPlayer.getState() == Player.STARTED ){
-              arrowPlayer.stop();
-            }
-            if(pointsPlayer != null && pointsPlayer.getState() == Player.STARTED){
-                pointsPlayer.stop();
-            }
+            stopAndRewind(dropPlayer);
+            stopAndRewind(arrowPlayer);
+            stopAndRewind(pointsPlayer);
             
         }
         catch(Exception ex)
